Once an equation has been rendered, or has failed and left the placeholder behind, its page stays cached for the rest of the session. After the LaTeX script or its preamble changes, or after a failed run, there is no way to render labels again short of restarting. Callers need a way to discard the cached equations.

Today `createPDFPage` and `createPDFPageRotated` put the placeholder into `hash` or `hashRotated` before starting a `LatexingWorker`, and the worker's `doInBackground` overwrites that entry with the rendered page. Nothing ever removes an entry. A failed script run leaves the placeholder in place permanently, and a successful run is reused even if the script that produced it has since changed. For example, "x^2" drawn once and then drawn again after the preamble changes returns the old page and launches no script. I am adding a public static method that empties both tables. The next draw then sees no entry, caches the placeholder and starts a fresh worker, exactly as on first use.

Clearing the tables is not enough on its own. A worker that is still running when the tables are cleared would finish later and put a page built from the old script back into the table. The next draw would accept that entry and never re-render. I considered cancelling the workers instead, but the file keeps no reference to them, and cancelling would not stop the external process anyway. So I add a static volatile generation counter. Each worker records it in its constructor and stores its page only if the counter is still unchanged.

Ordering matters here. The clear method raises the counter before calling `hash.clear()` and `hashRotated.clear()`. The worker checks the counter and puts its page inside `synchronized (h)`, which is the same lock `Hashtable.clear` takes. If the check runs before the counter is raised, the clear that follows removes the page. If it runs after, the page is never stored. A stale worker still consumes a `label` number and still repaints in `done`. That repaint is harmless: it simply triggers the fresh render. The placeholder pages are left alone, because they come from fixed files.

A test should render an equation, clear the cache, and check that `createPDFforBound` returns the placeholder again. It should also check that a worker started before the clear does not bring back its page.

@@ -208,16 +208,35 @@
     frontmostChartPanel = c;
   }
 
+  /**
+   * Raised by clearEquationCache so that workers started before the clear do not put their pages
+   * back into the emptied tables.
+   */
+  private static volatile int generation = 0;
+
+  /**
+   * Forgets every rendered equation, upright and rotated, so the next draw of each one runs the
+   * script again, for example after the script or its LaTeX preamble has changed or a run failed.
+   * The placeholder pages are kept.
+   */
+  public static void clearEquationCache() {
+    generation++;
+    hash.clear();
+    hashRotated.clear();
+  }
+
   class LatexingWorker extends SwingWorker {
 
     private String eq;
     private ChartPanel cp;
     private Hashtable h;
+    private int startGeneration;
 
     public LatexingWorker(String eq, Hashtable h, ChartPanel cp) {
       this.eq = eq;
       this.h = h;
       this.cp = cp;
+      this.startGeneration = generation;
     }
 
     @Override
@@ -233,8 +252,13 @@
         raf.close(); // the mapping stays valid
         PDFFile pdffile = new PDFFile(buf);
         PDFPage page = pdffile.getPage(0);
-        // From here on, lookups for this equation return the rendered page.
-        h.put(eq, page);
+        // From here on, lookups for this equation return the rendered page, unless the cache was
+        // cleared while the script ran; the page may then be stale, so it is dropped.
+        synchronized (h) {
+          if (startGeneration == generation) {
+            h.put(eq, page);
+          }
+        }
       } catch (java.io.IOException e) {
         e.printStackTrace();
       }
